While a thread row is being swiped, nothing tells the user whether letting go now will archive, delete, move or mark the thread, or just let the row slide back. The background looks the same from the first pixel to the last, so people have to guess, and a wrong guess on delete is annoying. Make the point of no return noticeable: the background should look subdued until the row is far enough, then clearly switch, with a light vibration at that moment. Swipes with no action should stay as they are, and how far a swipe must go must not change.

In the present code, `onChildDraw` paints a background behind the row on every frame of a swipe and then hands the row's movement to the superclass. The background depends on two things only: the resolved action and the side being swiped. The distance in `dX` decides how wide the painted strip is, and nothing else about it. A delete background at 20 pixels and one at 700 pixels are the same drawable at the same strength.

That matters because distance is what decides the outcome of a slow swipe. On release, `ItemTouchHelper` compares the horizontal travel with the width of the list times `getSwipeThreshold`, and completes the swipe only when the travel is strictly greater. The library default for that fraction is one half. The user has no view of this limit, so the moment the gesture turns from harmless into final passes in silence.

The information I need is already at hand in `onChildDraw`. It receives the `RecyclerView`, whose width is the basis of the limit, and the holder that `getSwipeThreshold` takes. I ask that method for the fraction instead of writing a half of my own into the drawing code. If somebody later overrides the fraction, the cue follows it. I use the same strict comparison too, so at exactly the limit the background still says that nothing will happen, which is what the library then does.

For the visual part I choose opacity over a second set of drawables. There are separate left and right resources for each real action, so a subdued variant of each would double a long list and touch far more than this class. Opacity works on whatever drawable the action resolves to. Below the limit it climbs gently from 77 to 166, and beyond it the drawable is painted at its normal strength. The climb hints at progress, while the jump from 166 to full is what marks the limit. A smooth ramp all the way to full would hide the very moment I want to show.

Take a list 1080 pixels wide with the default fraction, so the limit is 540. With a `dX` of 200 and an archive action, the present lines paint the strip at full strength, and with a `dX` of 600 they do exactly the same. Under the new lines, 200 gives 77 plus 89 times 200/540, which truncates to 109, so the strip is plainly faded. At 540 it gives 166, still faded, and at 600 it is fully painted.

Setting the opacity has a trap. Drawables loaded from one resource share their constant state, so changing the alpha on one can leak into others loaded from the same resource, including the next frame's supposedly opaque one. I therefore call `mutate()` before setting the alpha. I do it only when the value is below full, so that past the limit the drawable is bounded and drawn just as it is now, with its own alpha untouched. Drawing through a translucent canvas layer would avoid the shared state as well, but it costs an offscreen buffer on each frame for no gain.

The vibration needs a little memory, because drawing happens on every frame and the tick should come once per crossing. A plain boolean is the obvious choice, but it is wrong here. `clearView` for one row can arrive after its settling animation, when the finger is already on another row. Resetting a shared boolean at that point would make the second row tick twice. So I remember the holder that has ticked, and `clearView` forgets it only if it is the same holder.

A finger resting near the limit trembles by a few pixels, and a tick on each tiny crossing would feel like a buzz. Once a row has ticked, it has to come back below nine tenths of the limit before it can tick again. In the example above that is 486 pixels: going 545, 535, 545 gives one tick, while 545, 400, 545 gives two. The background does not use this margin. It always tells the truth about the current distance, so at 535 it is faded again.

The tick is tied to the finger through `isCurrentlyActive`. After release, the row animates either back to rest or out of the screen, and `onChildDraw` keeps being called with changing distances. Vibrating during that would announce a decision the user can no longer take back. The background, on the other hand, still follows the distance during the animation, so a row sliding home stays faded and one leaving from beyond the limit stays solid.

A fast flick is the case the cue cannot foretell. `ItemTouchHelper` also completes a swipe on velocity, well short of the distance limit, and I leave that alone because the way swipes complete must not change. Such a row starts faded and turns solid as it flies past the limit, with no tick. I find that acceptable: the cue is there for the slow, hesitant swipe, and a flick is a deliberate gesture.

When the action resolves to `SwipeAction.NONE`, there is nothing to confirm. The row already moves only a fifth of the finger distance, and the background is the neutral one. Fading it or vibrating would promise something that never comes, so it keeps full strength and never ticks. I still let the tick memory reset on such frames: if the right side has an action and the left has none, dragging across and back should tick afresh on the right.

The action is now needed in three spots within a frame: the background, the tick and the reduced travel. At present it is resolved twice, once inside `setSwipeBackground` and once in the argument to the superclass call. I resolve it once at the top of `onChildDraw` and pass it on. This spares work on a path that runs for every frame, and it guarantees that all three agree. The direction still comes from the sign of `dX`, and the divisor of five for `NONE` stays.

For the vibration itself I use `performHapticFeedback` on the row's view with `VIRTUAL_KEY`. It needs no permission and obeys the system's touch feedback setting, so a user who dislikes vibration has already turned it off. It has existed since early platform levels, whereas some of the subtler constants arrived later and would need a version check. A separate app preference looks like more than this deserves.

A test should pin the limit from both sides. With a width of 1080 and a fraction of one half, 540 must give a faded background and no tick, while 541 gives a solid one and a single tick. It should also cover a tremble above 486 that does not repeat the tick, a return below it that does, an inactive frame past 540 that stays quiet, a `NONE` action that is neither faded nor ticked, and a `clearView` for another holder that leaves the current row's memory alone.

@@ -5,11 +5,16 @@
  * drawn during the swipe, the reduced travel for NONE, and the listener call on completion.
  * setCurrentFolder must be called for folder rules to apply, and pauseSwipe/resumeSwipe switch
  * swiping off and on through getSwipeDirs.
+ *
+ * While the finger is down, the user can tell whether letting go completes the swipe: the
+ * background stays faded up to the swipe threshold and is fully painted beyond it, and the row
+ * gives one haptic tick when it crosses. Swipes that resolve to NONE get neither cue.
  */
 package to.go.bratanix.home.thread
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -20,6 +25,8 @@
 import to.go.bratanix.settings.swipe.SwipeOption
 import to.go.bratanix.util.Preferences
 import to.go.dordetro.poko.FolderType
+
+import kotlin.math.abs
 
 class ThreadItemTouchCallback(
     private val context: Context,
@@ -30,6 +37,13 @@
      * an action into NONE.
      */
     private var currentFolderType: FolderType? = null
+
+    /**
+     * The row that has already given its haptic tick for the current crossing of the threshold.
+     * The holder is kept rather than a flag, because clearView for a settling row can arrive
+     * while another row is being swiped.
+     */
+    private var tickedViewHolder: RecyclerView.ViewHolder? = null
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Every holder is cast to ThreadItemViewHolder, so another holder type would throw; a
@@ -65,26 +79,55 @@
         isCurrentlyActive: Boolean
     ) {
         val threadItemViewHolder = viewHolder as ThreadItemViewHolder
+        // Resolved once per frame, so the background, the haptic tick and the row's travel agree.
+        // The direction is taken from the sign of dX, so the drawable always matches the side
+        // being swiped.
+        val (action, direction) = getActionAndDirection(threadItemViewHolder, dX)
+
         // Draw the swipe background only for items still bound to the adapter
         if (threadItemViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                setSwipeBackground(threadItemViewHolder, dX, c)
+                // The same distance ItemTouchHelper compares with when the finger is lifted.
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+
+                // Once the finger is up the row only animates, and the outcome is settled.
+                if (isCurrentlyActive) {
+                    updateThresholdTick(threadItemViewHolder, action, dX, threshold)
+                }
+
+                setSwipeBackground(
+                    threadItemViewHolder,
+                    action,
+                    direction,
+                    dX,
+                    getBackgroundAlpha(action, dX, threshold),
+                    c
+                )
             }
         }
 
         // When the resolved action is NONE, the row travels a fifth of the finger distance, for
         // example dX 200 becomes 40 px.
-        super.onChildDraw(c, recyclerView, viewHolder, if (getActionAndDirection(threadItemViewHolder, dX).first == SwipeAction.NONE) dX / 5 else dX, dY, actionState, isCurrentlyActive)
+        val rowDX = if (action == SwipeAction.NONE) dX / 5 else dX
+        super.onChildDraw(c, recyclerView, viewHolder, rowDX, dY, actionState, isCurrentlyActive)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Another row may be under the finger by now, and its tick must not be forgotten.
+        if (tickedViewHolder === viewHolder) {
+            tickedViewHolder = null
+        }
     }
 
     private fun setSwipeBackground(
         viewHolder: ThreadItemViewHolder,
+        action: SwipeAction,
+        direction: Int,
         dX: Float,
+        backgroundAlpha: Int,
         c: Canvas
     ) {
-        // The direction is taken from the sign of dX, so the drawable always matches the side
-        // being swiped.
-        val (action, direction) = getActionAndDirection(viewHolder, dX)
         @DrawableRes val drawableRes: Int = if (direction == ItemTouchHelper.RIGHT) {
             when (action) {
                 SwipeAction.READ -> R.drawable.thread_swipe_read_right_bg
@@ -125,8 +168,50 @@
 
         // If the drawable cannot be loaded, nothing is drawn.
         ContextCompat.getDrawable(context, drawableRes)?.let { icon ->
+            // Drawables of one resource share their state, so without mutate the fading would
+            // leak into later frames.
+            if (backgroundAlpha < OPAQUE_ALPHA) {
+                icon.mutate().alpha = backgroundAlpha
+            }
             icon.setBounds(left, itemView.top, right, itemView.bottom)
             icon.draw(c)
+        }
+    }
+
+    /**
+     * Opacity of the swipe background. It rises slowly up to the threshold and jumps to opaque
+     * beyond it, for example with threshold 540 a dX of 200 gives 109 and a dX of 600 gives 255.
+     * NONE is always opaque, as there is no action to wait for.
+     */
+    private fun getBackgroundAlpha(action: SwipeAction, dX: Float, threshold: Float): Int {
+        val distance = abs(dX)
+        if (action == SwipeAction.NONE || distance > threshold) {
+            return OPAQUE_ALPHA
+        }
+
+        val progress = distance / threshold
+        return PENDING_ALPHA_START + ((PENDING_ALPHA_END - PENDING_ALPHA_START) * progress).toInt()
+    }
+
+    /**
+     * Gives one haptic tick when the row gets past the threshold. The row can tick again only
+     * after coming back clearly below it, so a trembling finger does not make it buzz.
+     */
+    private fun updateThresholdTick(
+        viewHolder: ThreadItemViewHolder,
+        action: SwipeAction,
+        dX: Float,
+        threshold: Float
+    ) {
+        val distance = abs(dX)
+        if (action != SwipeAction.NONE && distance > threshold) {
+            if (tickedViewHolder !== viewHolder) {
+                tickedViewHolder = viewHolder
+                // Has no effect when the user has turned touch feedback off in the system.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (tickedViewHolder === viewHolder && distance < threshold * TICK_RESET_FRACTION) {
+            tickedViewHolder = null
         }
     }
 
@@ -202,5 +287,18 @@
          * false.
          */
         private const val SWIPE_DIRECTION: Int = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+
+        /**
+         * Background opacity at the start of a swipe and right at the threshold. The gap between
+         * the second value and OPAQUE_ALPHA is what makes the crossing visible.
+         */
+        private const val PENDING_ALPHA_START: Int = 77
+        private const val PENDING_ALPHA_END: Int = 166
+        private const val OPAQUE_ALPHA: Int = 255
+
+        /**
+         * Part of the threshold the row has to come back below before it can tick again.
+         */
+        private const val TICK_RESET_FRACTION: Float = 0.9f
     }
 }
